PageAd does not keep track of an ad that is already on screen. A second request during that time tries to show the same ad again, and the listener can then be told it is done while the ad is still up, and again when it closes. An ad whose showing threw is also offered again, and closing an ad forgets one that loaded meanwhile. Each request should lead to one completion, with requests made during a showing sharing it. A used ad should not be offered twice. Callers continue from that callback, so a repeat could advance them twice.

The present request decides everything from state. If state is 1 and the interstitial exists, it calls show(); otherwise it tells the listener at once. What it never does is record that the ad has been handed over. state stays 1 from the moment show() is called until onAdClosed sets it to 3, so for the whole time the ad is on screen the object still claims to have a loaded ad ready to show.

That is the root of the double completion. Take state 1 and two calls to request before the user closes the ad. The first calls show() and leaves state at 1. The second sees the same 1 and calls show() again on the same object. If that second call throws, the catch block invokes onPageAdDone while the first ad is still up, and onAdClosed invokes it again later. The listener hears twice about one ad, and the first time is too early.

The catch block has a weakness of its own. When show() throws, the listener is told, but state is still 1. The next request therefore hands the same ad to show() once more, even though it has just failed. And if the failed attempt got far enough for a close callback to follow, onAdClosed reports completion a second time, because it has no idea that the request was already answered.

The third symptom comes from onAdClosed writing 3 unconditionally. If load is called while an ad is on screen and the new ad arrives before the old one closes, state is 1 for the new ad and is then overwritten with 3 for the old one. The following request reports that there is nothing to show, although an ad has loaded. Whether the ads library really delivers a load during a showing on the same object probably depends on its version, but this class should not throw the result away if it does.

These are one problem: state describes the loaded ad, while nothing describes the request that is waiting. I want those to be two facts. state keeps its numbers, with 3 now meaning that the ad has been used up, and request sets it just before show(). A separate boolean, pending, is true from the start of a request until its completion has been delivered.

I considered adding a value 4 for an ad on screen instead of a second field. That is smaller, but a load callback during the showing would overwrite the 4 with 1 or 2, and the same confusion would return. I also considered simply setting state to 3 before show() and changing nothing else. That stops the second show(), but the second request would then fall into the branch for nothing to show and tell the caller to continue underneath a visible ad.

So a request that arrives while pending is true just returns. It does not get its own callback; the close of the current ad answers both. That is a difference a caller can notice, so the comment at the top and the one on the listener method have to say it. InitActivity implements the listener itself, creates the PageAd, and calls load and request, so a shared single completion is what a screen that moves on from that callback probably wants.

Delivery goes through one private method, finishRequest. It returns if nothing is pending, clears the flag, and then calls the listener. The order matters: a listener may call request again from inside onPageAdDone, and with the flag still set that nested request would be swallowed. onAdClosed calls this method, and so does request when no ad was put on screen. A close that comes after show() has thrown finds pending false and stays silent.

The new flag brings a risk that I need to close off. If show() returns normally without putting anything up, no close callback follows, pending stays true, and every later request is ignored. The library probably behaves that way when it has no ad ready. I therefore also ask isLoaded() before showing, so a stale 1 in state leads to an immediate completion instead of a silent wait. I keep that call inside the try block, because it may throw in the same circumstances as show(), and such an exception should still end in a printed trace and a completion.

Running the first example through the new logic: with state 1 and isLoaded() true, the first request sets pending to true and state to 3, then calls show(). The second request returns at the first check. When the ad closes, finishRequest clears pending and calls onPageAdDone once. state is 3, so a further request without a new load completes immediately, as it does today after a close.

For the throwing case, state also starts at 1. Today the listener is told and state remains 1, so the next request tries the same ad again. With the new logic state is already 3 when show() throws, the trace is printed, and finishRequest tells the listener once. The next request finds 3 and completes without another attempt until a new load succeeds. For the overlapping load, state goes from 3 to 1 when the new ad arrives, and the close leaves that 1 alone, so the next request can show it.

Ordinary use does not change. A request before anything has loaded, or after a failed load, still calls the listener before request returns. A loaded ad is still shown at once, and completion still waits for its close. A null listener is still tolerated, now in one place instead of three. Two comments become false and need correcting: the one calling 3 closed, and the one claiming that only the ad callbacks write state.

A test with a fake interstitial should pin down the number of onPageAdDone calls: one for two requests followed by a close, one when show() throws and a close arrives afterwards, and one when isLoaded() is false although state is 1. It should also check that show() is not called again after a throw, that an ad loaded during a showing is still available after the close, and that a request made from inside the listener is handled rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad. The constructor creates and configures it, load starts fetching it,
- * and request shows it only once it has loaded. The Listener fires when the ad closes, when
- * showing it throws, or when there is nothing to show. Callers can therefore always continue from
- * onPageAdDone.
+ * and request shows it only once it has loaded. Each request is answered by one call to the
+ * Listener: when the ad closes, when showing it throws, or when there is nothing to show. A request
+ * made while another is still waiting for its ad to close shares that one answer. Callers can
+ * therefore always continue from onPageAdDone, and are never continued twice for one ad.
  */
 package com.teldevia.android.google_ad;
 
@@ -18,6 +19,11 @@
 
     public interface Listener
     {
+        /**
+         * The request is over and the caller may continue. Requests made while the ad is on screen
+         * are answered together, by a single call when it closes. It is safe to call load and
+         * request again from here.
+         */
         void onPageAdDone();
     }
 
@@ -51,7 +57,8 @@
          * 0: not initialized
          * 1: loaded
          * 2: load error (failed)
-         * 3: closed
+         * 3: used up (handed to show, whether it is still on screen, closed or failed to show);
+         *    stays so until another load succeeds or fails
          */
         state = 0;
 
@@ -77,23 +84,33 @@
             @Override
             public void onAdClosed()
             {
-                state = 3;
-
-
-                if ( listener != null ) listener.onPageAdDone();
+                // request has already marked this ad as used up, so state is left alone here: it
+                // may by now describe an ad that loaded while this one was on screen.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Starts fetching an ad. If an earlier ad is still on screen, closing that one does not
+     * discard the outcome of this load.
+     */
     public void load()
     {
         interstitialAd.loadAd( new AdRequest.Builder().build() );
     }
 
     /**
-     * Written only by the ad callbacks above and reset to 0 in initAd.
+     * Set to 0 in initAd, to 1 or 2 by the ad callbacks above, and to 3 by request when it hands
+     * the ad to show.
      */
     byte state;
+
+    /**
+     * True from the start of a request until the listener has been told that it is done. Kept apart
+     * from state, which a load may change while an ad is on screen.
+     */
+    private boolean pending = false;
 
     /**
      * 顯示廣告
@@ -101,26 +118,47 @@
     public void request()
     {
 
-        // Only state 1 shows the ad. After the ad closes the state is 3, so later requests skip
-        // showing until another load succeeds.
-        if ( state == 1 && interstitialAd != null)
+        // The ad of an earlier request is still on screen. Its close answers this request too.
+        if ( pending ) return;
+
+        pending = true;
+
+        boolean shown = false;
+
+        try
         {
-            try
+            // Only state 1 shows the ad, and only while the ad is really ready: otherwise no
+            // onAdClosed might follow and the request would never be answered.
+            if ( state == 1 && interstitialAd != null && interstitialAd.isLoaded() )
             {
+                // An ad is offered once. Later requests skip showing until another load succeeds.
+                state = 3;
                 interstitialAd.show();
+                shown = true;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                if (listener != null) listener.onPageAdDone();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-        }
-        else
-        {
-            if (listener != null) listener.onPageAdDone();
-        }
+        // With an ad on screen the answer waits for onAdClosed.
+        if ( !shown ) finishRequest();
 
     }
 
+    /**
+     * Answers the waiting request. Does nothing if it has been answered already, as when the ad
+     * closes after show has thrown.
+     */
+    private void finishRequest()
+    {
+        if ( !pending ) return;
+
+        // Cleared first, so that the listener may call request again.
+        pending = false;
+
+        if ( listener != null ) listener.onPageAdDone();
+    }
+
 }
